Saving the logging configuration page throws away anything in natlogger.xml that the page does not edit. The whole file is rebuilt from the edited values, so hand-added loggers, extra attributes, comments and other elements are lost on the first save, even when the user only changes one level. Saving should update just the filehandler settings and the levels of the known loggers, and leave the rest of the file as it was. When no usable file was read, saving should produce the same file it does today.

Today the bean reads the file once, in the no-argument constructor, through readXML. It parses the file with a SAXBuilder, copies the filehandler attributes and the levels of the known loggers into fields, and then drops the parsed Document. Saving calls writeXML, which builds a new Document from nothing: a nwologging root, one filehandler, one loggers element, and eleven logger elements in a fixed order. The result replaces the file. The writeXML javadoc states the consequence plainly: anything in the old file that is not modelled here is not carried over.

The cause is simple. Nothing from the file outlives readXML except the field values, and the class header says that the fields are the only state shared between reading, editing and writing. writeXML has nothing to merge into, so it can only rebuild. A user who adds a logger for some other package, an extra attribute on the filehandler, or a comment explaining a choice loses it the first time anyone presses save.

I could re-read and re-parse the file inside writeXML. That would need a second copy of the builder setup, the stream lookup through the servlet context, and the whole try, catch and finally chain that readXML already has. Moving readXML onto a shared loader would mean re-indenting its entire body. The cheaper path fits the class as it stands: readXML keeps the Document it has already parsed in a new private field, and writeXML writes the fields into that document. A kept document can go stale if the file changes after the bean was built, but the bean already has that weakness for the modelled fields, since writeXML overwrites them all. Keeping the document adds no new kind of staleness.

Inside readXML, the field is set right after builder.build returns. If the build throws JDOMException or IOException, the field stays null. I add a note to the existing catch comment saying that no document is kept and writeXML then builds a fresh one. The constructor that takes all the values never reads the file, so its document is null as well, and I say so in its javadoc. The readXML javadoc and the class header get a sentence each about the kept document, because the header's claim that the fields are the only shared state stops being true.

writeXML begins by choosing a document. If none is kept, or the kept root is not named nwologging, it builds a new Document with a nwologging root, exactly as now, and keeps that. I refuse to merge into a foreign root on purpose. NWOLogger probably expects nwologging, and today a file with some other root is normalised on save. Keeping that behaviour is safer than carrying a root it may not accept.

For the filehandler, writeXML takes the root's filehandler child, which is the same lookup readXML uses. If there is none, it creates one and inserts it at index 0, so it comes first as in a fresh document. Each of the six attributes then goes through a small helper. It sets the attribute when the field has a value and removes it when the field is null. Removing matters. A null field means readXML found no such attribute, and today writeXML leaves it out. If the helper merely skipped nulls, a stale attribute could survive in the kept document. Attributes already on the element keep their place, and new ones are appended, so a fresh filehandler gets them in the same order as now: pattern, enabled, limit, count, append, formatter.

The loggers need the most care. readXML finds logger elements at any depth through getDescendants with an ElementFilter, matches names without regard to case, and lets the last match win. The second helper searches the same way. It collects every logger whose name attribute matches the ConfDefs name, ignoring case, and gives each match the field's level, or removes its level when the field is null. Updating every match, not just the last, means that reading the saved file gives back the field value no matter which element wins. The matches are gathered into a list before any change is made, because appending content while JDOM's descendant iterator is running would fail.

When nothing matches, the helper appends a new logger to the root's loggers child, and creates that child at the end of the root if it is missing. In a fresh document the filehandler is already in place by then, so the loggers element follows it. The eleven calls run in the old fixed order, communication first and njxSDOGraph last, with sessBeans, msgBean and connectModule in the middle as before. A fresh document therefore comes out element for element and attribute for attribute the same as today's output. For a kept document, existing loggers keep their positions and only missing ones are appended, in that same order.

Every match also gets its name attribute set to the ConfDefs spelling. Today a file holding a known name in different case, such as the upper-case resource adapter name that the readXML comment mentions, is written back with the ConfDefs spelling, because writeXML always writes the constant. NWOLogger probably looks the names up case-sensitively, though that still has to be checked. Normalising the name keeps the current behaviour either way. Loggers whose names match no constant are never touched, and keeping them is the point of the change.

The name comparison is written as constant.equalsIgnoreCase(attributeValue), which is null-safe, so a logger without a name attribute is simply skipped. readXML itself would fail on such an element, because it calls equalsIgnoreCase on the attribute value, but that is a separate problem, and a document containing one never reaches writeXML through the constructor.

Take an example. The file has a filehandler with all six attributes, the eleven known loggers at INFO, one more logger with an unrelated name at level FINE, and a comment inside loggers. The user changes communication to FINE and saves. Today the output has the filehandler and eleven loggers, and the extra logger and the comment are gone. With the new code the kept document is edited in place. The communication logger's level becomes FINE, the other ten get the same values they had, and the extra logger and the comment stay where they were.

A second example. The file's filehandler has no formatter attribute, so fileFormatter reads as null. The user picks one of the two formatter choices. Today the filehandler is rebuilt with formatter last. Now formatter is appended to the existing element, which puts it last as well, and any extra attribute the filehandler carried, which today is dropped, is kept.

Nothing else moves. The FileWriter path, the pretty format, the status message and its severities, and the saveLogger sequence of write then reload all stay as they are. The one visible difference for callers is the file content: unmodelled parts survive a save, and a kept file's existing element order is kept rather than rewritten. The pretty formatter still normalises whitespace, as it does today.

A test should load a file with an unknown logger, an extra filehandler attribute, a comment, and a known logger named in upper case. It should change one level, call writeXML, parse the result and check four things: the extras are present, the known logger has the ConfDefs name and the new level, a null field removes its attribute, and the reader gets back every field value. A second test should build the bean through the value constructor and compare writeXML's output with today's fixed layout. A third should point the kept document at a root other than nwologging and confirm that a fresh document is written.

@@ -3,9 +3,10 @@
  * page edit them, and writes them back. The no-argument constructor reads the file at once through
  * the current FacesContext, and if the file cannot be opened or parsed, the fields keep their
  * defaults. The getters and setters are bound to page controls, whose choices come from
- * getLevelList and getFileFormatterList. saveLogger rebuilds the whole file from the fields with
- * writeXML, posts a status message for the page, and then has NWOLogger reload. The fields are the
- * only state shared between reading, editing and writing.
+ * getLevelList and getFileFormatterList. saveLogger writes the fields back into the file with
+ * writeXML, posts a status message for the page, and then has NWOLogger reload. The fields and the
+ * document last read are the state shared between reading, editing and writing; the document lets
+ * writeXML carry over whatever the fields do not model.
  */
 package com.zallador.nwo.conftool;
 
@@ -70,6 +71,11 @@
     private String webIOPages = "INFO";
     private String njxAdapter = "INFO";
     private String njxSDOGraph = "INFO";
+    /**
+     * The document readXML parsed, kept so that writeXML can update it in place instead of
+     * rebuilding the file. It stays null when no file was read or it could not be parsed.
+     */
+    private Document document;
 
     /**
      * Static logger that records the read and write failures this class catches rather than
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Builds a bean from the given values without touching the file. The parameter order differs
+     * Builds a bean from the given values without touching the file. Having read no document, it
+     * makes writeXML build a fresh one. The parameter order differs
      * from the field order: msgBean follows sessBeans, and connectModule comes last, after
      * njxSDOGraph.
      */
@@ -329,7 +336,8 @@
 
     /**
      * Fills the fields from the configuration file. I/O, parse and lookup failures are logged
-     * rather than thrown, and any field not found in the file keeps its current value.
+     * rather than thrown, and any field not found in the file keeps its current value. The parsed
+     * document is kept so that writeXML can carry over what the fields do not model.
      */
     private void readXML() {
         final SAXBuilder builder = new SAXBuilder();
@@ -354,6 +362,8 @@
             // keeps the defaults.
             if (configFileInpStr != null) {
                 Document doc = builder.build(configFileInpStr);
+                // Kept for writeXML, which writes the fields back into this document.
+                this.document = doc;
 
                 if (doc != null) {
                     // The file handler values come only from the root's child, while loggers are
@@ -417,7 +427,8 @@
             }
         } catch (JDOMException e) {
             // A malformed file or a read error ends parsing early. Fields set before the failure
-            // keep the values already read, and the rest keep their defaults.
+            // keep the values already read, and the rest keep their defaults. No document is kept
+            // after such a failure, so writeXML then builds a fresh one.
             LOGGER.logWarnException(this.getClass().getName(), "natlogger.xml is not well-formed.", e);
         } catch (IOException e) {
             LOGGER.logWarnException(this.getClass().getName(), "IOException occurred: ", e);
@@ -447,71 +458,49 @@
     }
 
     /**
-     * The whole document is rebuilt from the fields and replaces the file. Anything in the old
-     * file that is not modelled here is not carried over. The element and logger order is fixed.
-     * A field without a value, as read from a file that lacked its attribute, leaves it out.
+     * Writes the fields back into the document that readXML kept, so that elements, attributes,
+     * comments and loggers that are not modelled here are carried over. Only the filehandler
+     * attributes and the names and levels of the known loggers are set from the fields. Without a
+     * kept document, or when its root is not nwologging, a fresh document is built, with the
+     * filehandler first and the loggers in a fixed order. A field without a value, as read from a
+     * file that lacked its attribute, leaves that attribute out.
      */
     public void writeXML() {
-        Document doc = new Document();
-        Element xmlroot = new Element("nwologging");
-        Element xmllog;
-        Element xmlfilehandler = new Element("filehandler");
-        if (this.filePattern != null) xmlfilehandler.setAttribute("pattern", this.filePattern);
-        if (this.fileEnabled != null) xmlfilehandler.setAttribute("enabled", this.fileEnabled);
-        if (this.fileLimit != null) xmlfilehandler.setAttribute("limit", this.fileLimit);
-        if (this.fileCount != null) xmlfilehandler.setAttribute("count", this.fileCount);
-        if (this.fileAppend != null) xmlfilehandler.setAttribute("append", this.fileAppend);
-        if (this.fileFormatter != null) xmlfilehandler.setAttribute("formatter", this.fileFormatter);
-        xmlroot.addContent(xmlfilehandler);
-        // Every logger element carries its name from ConfDefs, and only the level attribute
-        // depends on the field, so a null level yields a logger with a name but no level.
-        Element xmlloggers = new Element("loggers");
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_COMMUNICATION);
-        if (this.communication != null) xmllog.setAttribute("level", this.communication);
-        xmlloggers.addContent(xmllog);
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_RESADAPTER);
-        if (this.resAdapter != null) xmllog.setAttribute("level", this.resAdapter);
-        xmlloggers.addContent(xmllog);
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_SESSBEANS);
-        if (this.sessBeans != null) xmllog.setAttribute("level", this.sessBeans);
-        xmlloggers.addContent(xmllog);
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_MSGBEAN);
-        if (this.msgBean != null) xmllog.setAttribute("level", this.msgBean);
-        xmlloggers.addContent(xmllog);
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_CONNECT_MOD);
-        if (this.connectModule != null) xmllog.setAttribute("level", this.connectModule);
-        xmlloggers.addContent(xmllog);
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_CONFFILE);
-        if (this.confFile != null) xmllog.setAttribute("level", this.confFile);
-        xmlloggers.addContent(xmllog);
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_LOGGING);
-        if (this.logging != null) xmllog.setAttribute("level", this.logging);
-        xmlloggers.addContent(xmllog);
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_UTILITIES);
-        if (this.utilities != null) xmllog.setAttribute("level", this.utilities);
-        xmlloggers.addContent(xmllog);
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_WEBIOPAGES);
-        if (this.webIOPages != null) xmllog.setAttribute("level", this.webIOPages);
-        xmlloggers.addContent(xmllog);
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_NJXADAPTER);
-        if (this.njxAdapter != null) xmllog.setAttribute("level", this.njxAdapter);
-        xmlloggers.addContent(xmllog);
-        xmllog = new Element("logger");
-        xmllog.setAttribute("name", ConfDefs.DEF_LOG_NJXSDOGRAPH);
-        if (this.njxSDOGraph != null) xmllog.setAttribute("level", this.njxSDOGraph);
-        xmlloggers.addContent(xmllog);
-        xmlroot.addContent(xmlloggers);
-        doc.addContent(xmlroot);
+        Document doc = this.document;
+        Element xmlroot = null;
+        if (doc != null && doc.hasRootElement()) xmlroot = doc.getRootElement();
+        if (xmlroot == null || !"nwologging".equals(xmlroot.getName())) {
+            doc = new Document();
+            xmlroot = new Element("nwologging");
+            doc.addContent(xmlroot);
+            this.document = doc;
+        }
+        Element xmlfilehandler = xmlroot.getChild("filehandler");
+        if (xmlfilehandler == null) {
+            // A new filehandler goes first, where a fresh document has it.
+            xmlfilehandler = new Element("filehandler");
+            xmlroot.addContent(0, xmlfilehandler);
+        }
+        applyAttribute(xmlfilehandler, "pattern", this.filePattern);
+        applyAttribute(xmlfilehandler, "enabled", this.fileEnabled);
+        applyAttribute(xmlfilehandler, "limit", this.fileLimit);
+        applyAttribute(xmlfilehandler, "count", this.fileCount);
+        applyAttribute(xmlfilehandler, "append", this.fileAppend);
+        applyAttribute(xmlfilehandler, "formatter", this.fileFormatter);
+        // Every known logger gets its name from ConfDefs, and only the level attribute depends on
+        // the field, so a null level yields a logger with a name but no level. Loggers missing
+        // from the document are appended in this order.
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_COMMUNICATION, this.communication);
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_RESADAPTER, this.resAdapter);
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_SESSBEANS, this.sessBeans);
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_MSGBEAN, this.msgBean);
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_CONNECT_MOD, this.connectModule);
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_CONFFILE, this.confFile);
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_LOGGING, this.logging);
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_UTILITIES, this.utilities);
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_WEBIOPAGES, this.webIOPages);
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_NJXADAPTER, this.njxAdapter);
+        applyLoggerLevel(doc, ConfDefs.DEF_LOG_NJXSDOGRAPH, this.njxSDOGraph);
         FileWriter writer = null;
         // The message starts as the success text at INFO severity, and the catch below changes
         // both the text and the severity on failure.
@@ -545,4 +534,57 @@
             facesContext.addMessage("loggingConf:saveConfiguration", message);
         }
     }
+
+    /**
+     * Sets the attribute to the value, or removes it when the value is null, so that an absent
+     * value is written as an absent attribute.
+     */
+    private static void applyAttribute(final Element element, final String name, final String value) {
+        if (value != null) {
+            element.setAttribute(name, value);
+        } else {
+            element.removeAttribute(name);
+        }
+    }
+
+    /**
+     * Sets the level of every logger element whose name matches the given name without regard to
+     * case, at any depth, as readXML searches them. Each match also gets the name as ConfDefs
+     * spells it. When no logger matches, one is appended to the loggers element under the root,
+     * which is added at the end of the root if missing. Loggers with other names are left as they
+     * are.
+     */
+    private static void applyLoggerLevel(final Document doc, final String name, final String level) {
+        // The matches are collected first, because adding content while the descendants are
+        // being iterated is not allowed.
+        final List matches = new ArrayList();
+        final Iterator iterator = doc.getDescendants(new ElementFilter("logger"));
+
+        while (iterator.hasNext()) {
+            final Element element = (Element) iterator.next();
+
+            if (name.equalsIgnoreCase(element.getAttributeValue("name"))) {
+                matches.add(element);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            final Element xmlroot = doc.getRootElement();
+            Element xmlloggers = xmlroot.getChild("loggers");
+
+            if (xmlloggers == null) {
+                xmlloggers = new Element("loggers");
+                xmlroot.addContent(xmlloggers);
+            }
+            final Element xmllog = new Element("logger");
+            xmlloggers.addContent(xmllog);
+            matches.add(xmllog);
+        }
+
+        for (final Iterator it = matches.iterator(); it.hasNext();) {
+            final Element xmllog = (Element) it.next();
+            xmllog.setAttribute("name", name);
+            applyAttribute(xmllog, "level", level);
+        }
+    }
 }
